The conversation view has no way to point out where a searched word occurs. Each bubble shows its message as plain text, so a user looking for a word in a long chat has to read every row.

Let the screen set a `searchQuery` on the adapter, so that every occurrence in the message text is visibly marked, ignoring case. Clearing the query removes the marks. The screen also needs to learn which rows match, so it can scroll to them. Typing must not cause whole rows to be rebuilt. Quoted reply previews stay unmarked, and existing callers must work unchanged.

Today `onBindViewHolder` copies `messageText` straight into the bubble. When `messageClass` is "Send" it assigns the value to `tv_conversationRight`, and in the other branch it assigns it to `tv_conversationLeft`. Neither assignment consults anything except the message itself. The adapter therefore has no state that could say "this part of the text is what the user is looking for", and a screen that wants to offer a search has nothing to set.

The screen could try to colour the text views from outside, but that does not survive recycling. The next bind overwrites the text with the plain string, and a row that scrolls into view later is never touched at all. The marking therefore has to happen where the text is assigned, and the query has to live in the adapter so that every bind can read it.

I make the query a mutable property in the class body and not another constructor parameter. `ConversationAdapter` constructs this class, and `ConversationsActivity` implements `OnReplyClick`, so the constructor and that interface should keep their present form. The default value is an empty string, which means no search. With that default both bubbles receive exactly the string they receive now, because the marking function returns its argument untouched when there is no match.

`IsGroupMessage` is already a `var` in the constructor, but it is a poor model for this feature. It has no custom setter, so assigning to it tells the RecyclerView nothing. A search that only showed up on rows bound later would look broken, because the rows on screen are the ones the user is watching. The setter of `searchQuery` therefore has to notify the affected rows itself.

Calling `notifyDataSetChanged` from the setter would be the shortest solution, but it is wasteful here. A search field probably assigns the query on every keystroke, and each assignment would rebind every attached row, including its listeners and probably its pictures. I notify only the rows that contain the old query or the new one. A row that contains neither has no marks now and gets none afterwards, so it can be left alone.

Even for a matching row, a full bind does more than is needed, since only one text view changes. I pass a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is the search payload, the override sets the text of the bubble that `messageClass` selects and does nothing else. In all other cases it calls the super implementation, which leads to the ordinary bind. An empty payload list also takes that route, so a first bind is always complete.

The partial path is safe because RecyclerView only delivers payloads to a holder that is already bound to that item. If a full update is pending for the same row, the payload list arrives empty and the complete bind runs. The partial path still has to choose the side with the same "Send" comparison as the full bind. Otherwise a received message could have its marked text written into the hidden right-hand bubble.

For the matching itself I use `indexOf` with `ignoreCase = true` on the original string. Converting both strings to lower case first looks equivalent, but lower-casing can change the length of some text, and then the offsets would no longer fit the string that is displayed. `indexOf` compares character by character, so a match always covers exactly as many characters as the query. The end offset of the span is therefore simply the start plus `searchQuery.length`.

Take a sent message with the text "Tea at two, tea again" and the query "tea". With the present lines, `tv_conversationRight` gets the bare string and nothing stands out. With the new lines, the search finds starts at 0 and 12, so the characters from 0 up to 3 and from 12 up to 15 are marked. The words themselves do not change. If the query then becomes "two", the row contains both the old and the new query, so it is notified once and ends up with one mark starting at 7.

Overlapping occurrences need a rule, and I continue the search after the end of each match. For the text "aaa" and the query "aa", that gives a single match at 0 and not a second one at 1. The second match would only colour characters next to the first one and would not help the reader. Advancing by the query length also requires a query that is not empty, because an empty one would be found at the same index forever. The function therefore returns an empty list for an empty query before it enters the loop.

The setter trims its value, so " tea " behaves like "tea", and a query that consists only of spaces clears the marks instead of colouring every gap between words. After trimming, a value equal to the current query returns early and notifies nothing. A null `messageText` yields no matches and is passed on to the text view as null, just as it is today.

Each match gets its own `BackgroundColorSpan` and `ForegroundColorSpan`. Reusing one span object would not work, because setting the same object again on a `SpannableString` moves it to the new range, and only the last match would stay coloured. I set the foreground as well as the background because the two bubbles may use different text colours, and a light text colour would be hard to read on yellow. Black on yellow does not depend on the bubble. Whether those colours suit the app's theme still has to be checked on a device.

To let the screen scroll, the adapter also returns the matching positions in ascending order. They are computed from the list at the time of the call and not stored, so they cannot become stale when messages arrive while a search is active. Rows bound later are marked without further work, because both branches read the current query. I leave quoted previews out of both the marks and the positions. A quotation repeats another message, so counting it would send the user to the reply as well as to the message that actually contains the word.

Tests should pin down the positions for a small list with mixed case, a null text and a blank query, and they should confirm that a repeated assignment of the same query sends no notification. A test with a data observer can check that changing "tea" to "two" reports only rows containing one of those words, with the payload attached. A bind test should inspect the span ranges on both sides, and should check that the text is plain again after the query is cleared. The setter must run on the main thread, as any notify call must, which a listener on a text field does anyway.

@@ -10,6 +10,11 @@
 package com.welrolor.carer.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,39 @@
 ) :
     RecyclerView.Adapter<CoversationDetailsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the search marks of a row.
+        const val SEARCH_PAYLOAD = "search"
+    }
+
+    /**
+     * The text to mark in the message bubbles, compared without regard to case. Surrounding
+     * spaces are dropped, and an empty query marks nothing. Unlike IsGroupMessage, a change is
+     * shown at once, because the setter notifies every row that holds the old or the new query.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val newQuery = value.trim()
+            if (newQuery == field) {
+                return
+            }
+            val oldQuery = field
+            field = newQuery
+            for (position in messages.indices) {
+                if (hasMatch(position, oldQuery) || hasMatch(position, newQuery)) {
+                    notifyItemChanged(position, SEARCH_PAYLOAD)
+                }
+            }
+        }
+
+    /**
+     * The positions of all messages whose own text contains searchQuery, in ascending order, so
+     * the screen can scroll to them. Quoted replies are not counted.
+     */
+    fun getMatchPositions(): List<Int> {
+        return messages.indices.filter { hasMatch(it, searchQuery) }
+    }
+
 
     /**
      * There is a single view type, so each row carries both sides and only visibility decides
@@ -53,6 +91,23 @@
                 false
             )
         )
+    }
+
+    /**
+     * A row that is notified only because of the search gets new message text and nothing else.
+     * Every other update, an empty payload list included, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_PAYLOAD }) {
+            val text = markMatches(messages[position].messageText)
+            if (messages[position].messageClass == "Send") {
+                holder.tv_conversationRight.text = text
+            } else {
+                holder.tv_conversationLeft.text = text
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,7 +151,7 @@
         if (messages[position].messageClass == "Send") {
             holder.lay_conversationLeft.visibility = GONE
             holder.lay_conversationRight.visibility = VISIBLE
-            holder.tv_conversationRight.text = messages[position].messageText
+            holder.tv_conversationRight.text = markMatches(messages[position].messageText)
             holder.tv_TimeconversationRight.text =
                 ConvertTime(messages[position].messageTime, "HH:mm")
 
@@ -160,7 +215,7 @@
             holder.lay_conversationLeft.visibility = VISIBLE
             holder.lay_conversationRight.visibility = GONE
 
-            holder.tv_conversationLeft.text = messages[position].messageText
+            holder.tv_conversationLeft.text = markMatches(messages[position].messageText)
             holder.tv_TimeconversationLeft.text =
                 ConvertTime(messages[position].messageTime, "HH:mm")
             // The received side applies the same reply rule, where "0" or empty hides the preview.
@@ -256,6 +311,45 @@
         return formatdate
     }
 
+    private fun hasMatch(position: Int, query: String): Boolean {
+        return findMatches(messages[position].messageText, query).isNotEmpty()
+    }
+
+    /**
+     * Returns the start of every match of query in text. Matches do not overlap, so "aa" is found
+     * once in "aaa". A null text or an empty query has no matches.
+     */
+    private fun findMatches(text: String?, query: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (text == null || query.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Colours every match of searchQuery. Text without a match is returned as it is.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        val starts = findMatches(text, searchQuery)
+        if (text == null || starts.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (start in starts) {
+            val end = start + searchQuery.length
+            // Each match needs its own span objects, because setting one again would move it.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     /**
      * Every view is looked up once, when the holder is created, and bind then only sets their
      * contents; each id must exist in conversation_item.
